In the group-up chat, the message field keeps the sent text until the send has finished and is then wiped, so anything a member types in the meantime is lost. Members should be able to start their next message as soon as a send begins. If the send fails, the unsent message must return to the field without losing what was typed since.

SendActivityMessage trims the field into body, returns if that is empty, and otherwise launches an action. The action calls sendActivityMessage, updates the providers, re-reads the chat through NavigateTask and only then sets text.value to "". That last assignment ignores what the field holds by then. While the call runs, the sent text is still in the field, so a member who goes on typing adds to a message that is already on its way, and the final assignment then discards the addition.

I want the field to empty when the action starts, so that it belongs to the next message from then on. One alternative is to keep the late clearing and strip the sent text from the front of the field. That has to guess: if "1" was sent and the field now reads "10 people", removing the prefix leaves "0 people". Clearing early needs no guess, but it makes the code responsible for a failed send. Today an exception from the call skips the clearing, so the text survives. I therefore catch the failure around the call alone, put the draft back and rethrow, so launchAction still receives the same exception. I do the clearing inside the action, not before launchAction, so that the text stays in place if the action never starts.

Suppose a member sends "see you at 7" and types "bring water" before the call returns. Under the present lines the field reads "see you at 7bring water" and ends up empty. Under the new lines it is already empty when the typing starts, and "bring water" is still there after a successful send. If the call fails, the field becomes "see you at 7", a line break, then "bring water". If nothing but whitespace was typed since, the draft returns exactly as it was, including any surrounding spaces, which is why I keep the untrimmed value next to body.

The catch must not cover updateProviders or NavigateTask. By then the message has been accepted, and restoring it would invite a duplicate. This also changes one present case: an exception from updateProviders now leaves the field without the sent text, where today the text stays. Catching Throwable means that a cancelled call restores the draft too, and rethrowing keeps the cancellation intact. If two overlapping sends both fail, both texts come back, though their order reverses the order of the failures.

The constructor stays as it is, so the detail form, which passes its text state in, needs no change. The class comment does need one, because it says that the field is cleared after sending. I put the merging rule in a small function of its own, so that a test can check it without a view model: blank later text gives the draft unchanged, and other later text follows the draft on a new line. A test of the action itself should pin that the field is empty while the call is pending, and that a failure both restores the draft and propagates. Whether the field shows line breaks well still has to be checked.

@@ -57,23 +57,40 @@
     }
 }
 
-/** Sends the typed message to the group-up's members, then clears the field. */
+/**
+ * What the message field holds after a failed send: the unsent [draft] goes back in front of
+ * the text [typedSince] the send began, which follows on a line of its own.
+ */
+internal fun draftAfterFailedSend(draft: String, typedSince: String): String =
+    if (typedSince.isBlank()) draft else draft.trimEnd() + "\n" + typedSince
+
+/**
+ * Sends the typed message to the group-up's members. The field is cleared as the send begins, so
+ * the next message can be typed meanwhile; a failed send puts the unsent message back.
+ */
 class SendActivityMessage(
     private val viewModel: AuthViewModel,
     private val activityId: String,
     private val text: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        val body = text.value.trim()
+        val draft = text.value
+        val body = draft.trim()
         if (body.isEmpty()) return
         viewModel.launchAction({
-            val bootstrap = viewModel.auth.callAllowingCodes(
-                "sendActivityMessage", mapOf("activityId" to activityId, "body" to body), setOf("sent")
-            )
+            text.value = ""
+            // Only the call itself is guarded: once it returns, the message is sent and must not come back.
+            val bootstrap = try {
+                viewModel.auth.callAllowingCodes(
+                    "sendActivityMessage", mapOf("activityId" to activityId, "body" to body), setOf("sent")
+                )
+            } catch (failure: Throwable) {
+                text.value = draftAfterFailedSend(draft, text.value)
+                throw failure
+            }
             AuthViewModel.updateProviders(bootstrap, viewModel)
             // The chat is read when the screen opens (NavigateTask 3), not with the bootstrap.
             NavigateTask(viewModel, activityId, null, 3).invoke()
-            text.value = ""
         }, 3)
     }
 }
